Pairing a listener type with a target of the wrong class is only discovered when the user taps, as a ClassCastException far from the code that built the listener. The mismatch should be reported immediately, at the point where the listener is created, with a message naming the type, the expected class and the class that was actually supplied.

Each branch of onClick casts target to one specific class: HardshipFragment for 0, PreapprovalInfoActivity for 1, PreapprovalFragment for 2, and so on up to InformationZoneView for 11. Every other value, negatives included, falls to the default branch, which casts to PaymentMethodsAdapter. The constructor stores type and target as given and checks nothing, so the header comment is right that a bad pairing fails only at click time. That failure is a ClassCastException thrown inside the click callback. Its stack shows onClick, not the place that chose the wrong type, and it fires only if someone taps that view.

I want construction to check the pairing. The constructor looks up the class that type expects and throws IllegalArgumentException if target is not an instance of it. The message gives the type number and both class names. That is the exception a bad constructor argument should raise, and it leaves ClassCastException to mean a real surprise inside onClick.

I considered two other approaches. One is to wrap the casts in onClick and throw a clearer message there, but the error still arrives late and far from its cause. The other is a factory method per type, which would make a mismatch impossible, but that changes how callers build the listener, and the constructor is public API. A private static lookup that returns the expected class for a type, with its default branch matching onClick's default, keeps the constructor signature and all existing valid calls unchanged. The weakness is that the lookup and the casts in onClick are two separate tables. I put a comment on the lookup saying they must be kept in step.

Null needs thought. Class.isInstance(null) is false, so a plain check would reject a null target at construction. Today a null target for types 9 to 11 or the default is handed straight to a static SDK method, and I cannot be sure those methods reject it. Rejecting null here is also a separate concern from class pairing. So the check runs only when target is non-null, and null behaves exactly as before. The header comment changes to describe the new behaviour and to say that null is not checked.

Two examples. With type 4 and a NotificationsActivity target, the listener builds fine today and the first click throws ClassCastException from the AccountActivity cast. With the change, the constructor throws IllegalArgumentException saying that listener type 4 expects AccountActivity's class name but got NotificationsActivity's. With type 12 and a PaymentMethodsAdapter, both versions build and dispatch to the default branch, because the lookup's default also returns PaymentMethodsAdapter.class. A test should cover several things: every type from 0 to 11 with its matching target constructs without error; one mismatched pair throws IllegalArgumentException with both class names in the message; an unlisted type such as -1 accepts only a PaymentMethodsAdapter; and a null target still constructs.

@@ -2,8 +2,9 @@
  * A single click listener whose type selects one of thirteen handlers, with target cast to the
  * class that handler expects. Types 0 to 8 navigate within the app or close screens. Types 9, 10,
  * 11 and every other value forward the target and the clicked view to static methods on payment
- * SDK classes. Pairing a type with a target of the wrong class fails with ClassCastException at
- * click time, not at construction.
+ * SDK classes. Pairing a type with a target of the wrong class is rejected with
+ * IllegalArgumentException at construction, so the mistake surfaces where the listener is built
+ * rather than on the first click. A null target is not checked.
  */
 package preapproval;
 
@@ -42,8 +43,47 @@
     public final Object target;
 
     public ProfileClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // A mismatched pairing is reported here, where the listener is built, rather than on the
+        // first click. A null target is not checked and behaves as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, default included; keep both in step when a type is added.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return HardshipFragment.class;
+            case 1:
+                return PreapprovalInfoActivity.class;
+            case 2:
+                return PreapprovalFragment.class;
+            case 3:
+                return AboutActivity.class;
+            case 4:
+                return AccountActivity.class;
+            case 5:
+                return AcknowledgementsActivity.class;
+            case 6:
+                return CardsAdapter.class;
+            case 7:
+                return NotificationsActivity.class;
+            case 8:
+                return ProfileActivity.class;
+            case 9:
+                return BaseSheetActivity.class;
+            case 10:
+                return ChallengeFragment.class;
+            case 11:
+                return InformationZoneView.class;
+            default:
+                return PaymentMethodsAdapter.class;
+        }
     }
 
     @Override
